The segmentation task leaves the work badly spread when there are fewer chunks than orientations. Every chunk but the last stops after one orientation, and the last one works through whatever is left on its own. The order of clusters in the results also depends on which chunk finishes first, so the same image can give a differently ordered list from one run to the next. All chunks should share the remaining orientations, and the results should always follow the order in which the orientations were taken from the queue, also when segmenting one of them fails.

Today a chunk segments the orientation it holds in seedMode, appends the clusters under the chunk lock, and then tests workloadState.index + 1 >= workloadState.total. Only the chunk that passes that test goes on to take further orientations. Every other chunk leaves run at that point, even if the queue still holds work.

That is harmless when there is one chunk per orientation. The locator that uses this task enqueues 0, 1, 3 and 2 and passes the queue size, four, as the limit for the parallel run. A limit is probably only an upper bound, so a device with two cores may well get two chunks, and then the rule about the last chunk decides how long the whole call takes.

Take that case with total 2. Chunk 0 takes orientation 0 and chunk 1 takes orientation 1. When chunk 0 finishes, 0 + 1 >= 2 is false and it returns. Chunk 1 passes the test with 1 + 1 >= 2 and segments 3 and then 2 alone, so three of the four orientations run one after another on a single chunk. If both chunks keep taking work, whichever finishes first picks up 3 and the other probably gets 2.

The second weakness is order. Each chunk calls addRange the moment its own segmentation is done, so the list reflects finishing order. With four chunks that finish as 2, 0, 3, 1, the results hold the clusters of 2, then 0, then 3, then 1, and on another run the sequence can differ. Whatever reads the list probably does some merging or picking, and if that is sensitive to order, the same image can give different outcomes. I cannot claim that it is, but a stable order removes the question and makes the output comparable in a test.

The two belong together. Letting every chunk drain the queue means more interleaving, which would make the finishing order even less predictable than it is now. So I want to solve the sharing and the ordering in one go, instead of improving the speed and leaving the list noisier.

For the sharing, the condition on index and total simply goes away. One loop starts with seedMode and continues with takeSeed until that returns 4, for every chunk. The first orientation and the later ones then go through the same segment call, where today there are two copies of it with the same arguments. The grower is already reused by the last chunk for its later orientations, so reusing it in the other chunks asks nothing new of it, and each chunk still has its own.

For the ordering, I record each index in unreleased at the moment it is dequeued, inside the same lock, so that record has exactly the queue order. Finished clusters go into a map keyed by orientation. A small release step then looks at the head of unreleased: while the clusters for that orientation are present, it moves them into the results and goes on to the next one. Clusters that finish early just wait in the map.

With the finishing order 2, 0, 3, 1 and the queue handing out 0, 1, 3, 2, this goes as follows. Orientation 2 is stored, but the head is 0, so nothing moves. Orientation 0 arrives and is appended at once. Orientation 3 is stored, because the head is now 1. When 1 arrives, the loop appends 1, then 3, then 2. The results read 0, 1, 3, 2, and any other finishing order gives the same sequence.

Sorting the results afterwards is the obvious alternative, but it would need each cluster to say which orientation it came from, and some point where one chunk knows it is the last to finish. The index and total values do not give that: the chunk with the highest index can finish long before the others. Making chunks wait for their turn before appending would also fix the order, but it would block threads that could be segmenting, which defeats the first half of the change.

Failure needs care. If segment throws today, that chunk adds nothing and the clusters of the other chunks still reach the list. With a strict order, an orientation that never reports back would hold back everything taken after it. So nextResult starts as an empty list and release runs in a finally block: the failed orientation counts as done with no clusters, the later ones get through, and the exception still leaves run as it does now. A cancelled segmentation probably ends in the same way, since the token is passed into segment on every call.

There is one visible difference around failures. When the last chunk throws today, the orientations it would have drained stay in the queue. Afterwards, any other chunk that is still running takes them. I think that is the better result, and it follows directly from sharing the work.

Keying the map by orientation index assumes that an index is queued only once per run. That holds for 0, 1, 3 and 2, and segmenting the same map twice would only produce duplicate clusters. A repeated index could overwrite a waiting entry and stall the order, so the field comment has to state the rule. Carrying a separate position with every index would lift the restriction, but it needs an extra type for a case that has no use. The value 4 stays reserved as the empty signal, as before.

The new state is touched only under the chunk lock, in line with the rule the class comment already gives for the queue and the results. After a run in which all orientations have been released, both collections are empty, so the same task can be refilled and run again. The class comment and the comment on results describe single takes and free appending, so both have to change with the code.

A test should enqueue 0, 1, 3, 2 and force the finishing order, for example by having the map of orientation 0 delayed, then check that the clusters still come out in queue order. A second one should run with two chunks, hold one of them on its first orientation, and check that the other takes the remaining ones even when it has index 0. A third should make one orientation throw and check both that the exception surfaces from run and that the clusters of the other orientations arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Segments the directional feature maps of several line orientations, one orientation at a time,
- * for a chunked parallel run. Each run takes an orientation index from the shared pending queue,
- * grows clusters from that orientation's map with a RegionGrower built from the configured
- * thresholds, and appends them to the shared results list. All queue and result access goes
+ * for a chunked parallel run. Each run takes orientation indices from the shared pending queue
+ * until it is empty and grows clusters from each orientation's map with a RegionGrower built from
+ * the configured thresholds. The clusters reach the shared results list in the order in which the
+ * orientations left the queue, whichever chunk finishes first. All queue and result access goes
  * through the work chunk's lock. All setters must be called before run, since run reads every
  * property.
  */
@@ -14,6 +15,11 @@
 import com.belvovio.signature.internal.c.a.b.internal.parallel.IndexedAction;
 import com.belvovio.signature.internal.c.a.b.internal.parallel.WorkChunk;
 import com.belvovio.signature.internal.c.a.b.internal.cancellation.AbortCheck;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 class RegionTask implements IndexedAction {
     
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Shared output list that every chunk appends to, so each addRange happens under the chunk
-     * lock.
+     * Shared output list for the clusters of all chunks, filled in the order in which the
+     * orientations left the pending queue. Each addRange happens under the chunk lock.
      */
     private GenericList<Cluster2> results;
     public GenericList<Cluster2> getResults() {
@@ -75,6 +81,20 @@
     public void setResults(GenericList<Cluster2> results) {
         this.results = results;
     }
+
+    /**
+     * Orientation indices taken from the queue whose clusters are not in the results yet, in the
+     * order they were taken; only touched while holding the chunk lock.
+     */
+    private final Queue<Integer> unreleased = new ArrayDeque<Integer>();
+
+    /**
+     * Clusters of finished orientations that still wait for one taken earlier; only touched while
+     * holding the chunk lock. The key is the orientation index, so an index may be queued only
+     * once per run.
+     */
+    private final Map<Integer, GenericList<Cluster2>> finished =
+            new HashMap<Integer, GenericList<Cluster2>>();
 
     private AbortCheck cancelToken;
     public AbortCheck getCancelToken() {
@@ -96,6 +116,8 @@
                 if (getPending().size() > 0)
                 {
                     nextSeed = getPending().dequeue();
+                    // Noting the index inside the same lock keeps this record in queue order.
+                    unreleased.add(nextSeed);
                 }
             }
 
@@ -119,35 +141,42 @@
                    getConfig().getGrowThreshold(),
                    getConfig().getMergeThreshold());
 
-           GenericList<Cluster2> result = grow.segment(
-                   getKind().getMap(seedMode), getWidth(), getHeight(), seedMode,
-                   getCancelToken(), null
-                   );
-
-           synchronized(workloadState.lock)
+           // Every chunk keeps taking orientations until takeSeed returns 4, so none stops while
+           // there is still work in the queue.
+           for (int nextMode = seedMode; nextMode != 4; nextMode = takeSeed(workloadState))
            {
-               results.addRange(result);
-           }
-
-           // the last chunk also processes the orientations still left in the queue.
-           if (workloadState.index + 1 >= workloadState.total)
-           {
-               // Only the chunk whose index is total - 1 enters this loop, for example index 3
-               // when total is 4, and it repeats until takeSeed returns 4.
-               for (int nextMode = takeSeed(workloadState); nextMode != 4; nextMode = takeSeed(workloadState))
+               // Stays empty if segment throws: the failed orientation then adds no clusters, but
+               // does not hold back the ones taken after it.
+               GenericList<Cluster2> nextResult = new GenericList<Cluster2>();
+               try
                {
-                   GenericList<Cluster2> nextResult = grow.segment(
+                   nextResult = grow.segment(
                            getKind().getMap(nextMode), getWidth(), getHeight(), nextMode,
                            getCancelToken(), null
                            );
-
-                   synchronized(workloadState.lock)
-                   {
-                       getResults().addRange(nextResult);
-                   }
+               }
+               finally
+               {
+                   release(workloadState, nextMode, nextResult);
                }
            }
         }
 
+        // moves finished clusters into the results, in the order their orientations were taken
+        private void release(WorkChunk workloadState, int mode, GenericList<Cluster2> clusters)
+        {
+            synchronized(workloadState.lock)
+            {
+                finished.put(mode, clusters);
+
+                // Only the earliest orientation still missing from the results may go next. Its
+                // arrival can also free later ones that finished before it.
+                while (!unreleased.isEmpty() && finished.containsKey(unreleased.peek()))
+                {
+                    getResults().addRange(finished.remove(unreleased.remove()));
+                }
+            }
+        }
+
 
 }
